The flag migration rebuilds the app's flags down to a fixed group, but the rebuilt set is never handed to the flag DAO for storage. On a first run only an empty set is written, so defaults such as the stored build id are worked out again at the next start, and obsolete flags stay in the store. The migrated set should be stored, with the PIN scope still preserved. A migration that fails partway should leave the flags it read untouched. Flags outside the fixed group will then really disappear from storage, as intended.

MigrateFlagManager reads the flag object through mFlagManagerLookUpDAO, picks a fixed group of values out of it, calls RemoveAll, and puts the group back under the same keys. After the last put it restores the PIN scope, prints the flags and ends. Nothing between the final PutBoolean and the println passes the rebuilt object to the DAO, so the result of the migration exists only in the object in memory.

The one Write in the method sits in the branch for a missing store, and it runs before any flag has been put. What it stores is an empty set. The fact that this branch needs an explicit Write for a new object tells me that the DTO probably does not store itself when a flag is put. I infer that rather than know it, so the put methods of the DTO still have to be checked; if they do store on their own, a final Write is redundant but harmless.

Take a first run on build 41. The store is missing, so an empty set is written. Both build ids fall back to the running build's id, and the object in memory ends with 41 under Flag_STORED_APP_BUILD_ID and Flag_LATEST_BUILD_ID. If the process ends there and no other code writes the flags, the store is still empty. When the app comes back as build 42 and the migration reads again, both keys are absent and both defaults give 42. The fact that this device had been on build 41 is gone.

With the rebuilt set stored, the same first run leaves 41 under both keys. On build 42 the read finds 41 for each and puts 41 back, because the default is used only when the flag is absent. Moving the ids forward is not this method's job today and I leave it that way. The splash controller calls this migration, and it probably compares build ids around that call, so I want to confirm that it sets the new id itself afterwards.

The rating date shows the same weakness in another form. Its default is the current time, taken when the method runs. Unless it is stored, a first run at time 1000 gives 1000 and a later run at time 5000 gives 5000, so the date slides along with the clock. Once the set is stored, the later run reads 1000 and keeps it.

The second example is an upgrade. Suppose the store holds Flag_IS_CALORIE_GOAL_SHOWN as true plus one old key that the method does not read. Today the object in memory loses the old key, but the store is not told, so the next read from storage would bring that key back. After the change the stored set has the calorie flag as true, the other known flags at their values or defaults, and no old key. That is a visible difference for any code that still relies on a key outside the group, and it is what the method has always claimed to do.

The smallest remedy is a single Write of the same object at the end. I don't think that is enough, because RemoveAll empties the very object that Read returned. If the DAO hands out a shared instance, which is plausible for a lookup like this, other code can see an empty or half-filled set while the puts run. If something throws in between, that damaged set stays in memory, and the next Write from anywhere else would make it permanent.

So I build the migrated set in a second FlagManagerLookUpDTO and leave the one that was read alone. RemoveAll is then no longer needed, since a fresh object starts without flags. Using a fresh object is already established here: the missing-store branch creates one, and the method goes on to read from it and put into it. The new set goes to the DAO in one Write after the last put, with the same null and false arguments as the existing call, so it lands in the same place.

The price of a second object is that anyone who kept a reference to the old one no longer sees the migrated values through it. Such code would have to read again from the DAO. Write probably replaces whatever the DAO keeps in memory, as it must for the first-run object to be found later, but both that and any long-held references have to be checked in the callers. I still prefer this to emptying an object in place, because a stale but complete set is easier to live with than a partial one.

The order at the end matters. The PIN scope is read before the rebuild and written back as the last step. I don't know whether the security DAO keeps it in the same store as the flags. If it does, a Write of the flags after WritePinScope would wipe the restored value. Storing the flags first and restoring the PIN scope second is right in both cases, so the new Write goes before that call.

I also considered dropping the early Write of the empty set, since the final one covers it. I keep it, because ReadPinScope runs directly afterwards and may depend on a store being present. Its only effect, should a first run fail before the end, is an empty store, and reading that gives the same defaults as having no store at all.

The rest of the method keeps its behaviour. The keys, value types and defaults are the same, and the puts stay in the same order, only aimed at the new object. The trace line keeps its text and prints mFlags of the migrated object, which is now the set that has been stored. RepositoriesCleaner also runs this method as part of its cleaning, and it needs no change to its call.

Several comments become false and have to move along with the code. The note on the PIN scope speaks of RemoveAll, and the long warning before the rebuild explains that RemoveAll drops anything not read. The rule for adding a flag still holds, namely to read it and put it with an identical key, but its reason is now that only the flags put into the new set are stored. The remarks on the build ids and the rating date should say that later runs keep the stored value, since this is the point of the fix.

A test needs a fake flag DAO that records Write calls. For a missing store I would pin down two writes, the first empty and the last holding all 31 keys, with both build ids equal to the running build. For an existing store I would check that there is exactly one write, that a known flag keeps a non-default value, that an unknown key is absent, and that the object handed out by Read is unchanged. One more case makes a read or a put throw and asserts that no rebuilt set is written. The last one checks that WritePinScope comes after the final Write and receives the value read at the start.

@@ -2,9 +2,10 @@
  * Prepares stored app data for migration through the DAOs of the diabetes sync factory.
  * MigrateDatabase gathers the helper's network requests into an in-memory list and decrypts each
  * one; GetMigratedNetRequestList then hands out that list. MigrateFlagManager rebuilds the flag
- * set so it holds only a fixed group of flags, each keeping its value or taking a default, and it
- * preserves the PIN scope. MigrateBuildInfoFiles and MigrateLookUpFiles delete stored lookup data,
- * and getReminders reads the Reminder table directly through SQLite.
+ * set so it holds only a fixed group of flags, each keeping its value or taking a default, stores
+ * the result through the flag DAO, and preserves the PIN scope. MigrateBuildInfoFiles and
+ * MigrateLookUpFiles delete stored lookup data, and getReminders reads the Reminder table directly
+ * through SQLite.
  */
 package com.selritra.mobile.diabetes.sync.manualdaos;
 
@@ -147,11 +148,18 @@
 
     }
 
+    /**
+     * Replaces the stored flags with a set that holds only the flags named in this method. The
+     * new set is built in its own object and written once it is complete, so a failure on the way
+     * leaves the flags that were read as they are. Code that still holds a flag object read
+     * earlier has to read again to see the migrated set.
+     */
     public void MigrateFlagManager()
     {
         System.out.println("DataMigrate : MigrateFlagManager");
         // Read returns null when no flag store exists yet. In that case an empty one is created
-        // and written, so the rest of the method always has an object to read from and put into.
+        // and written, so the rest of the method always has an object to read from. This object is
+        // only read below and never changed, because the DAO may share it with other code.
         FlagManagerLookUpDTO flagManagerLookUpDTO = mFlagManagerLookUpDAO.Read(null, false);
         if (flagManagerLookUpDTO == null)
         {
@@ -159,8 +167,8 @@
             mFlagManagerLookUpDAO.Write(flagManagerLookUpDTO, null, false);
         }
 
-        // Read before RemoveAll and written back as the last step, so its value after the method
-        // equals its value before.
+        // Read before the migrated flags are stored and written back after that, so its value after
+        // the method equals its value before.
         int pinScopeValue = mDataAccessObjectFactory.getSecurityInformationLookUpDAO().ReadPinScope();
 
         // User information
@@ -175,14 +183,15 @@
         // Client Build Id information
         int currentClientBuildId = MobilePlatformFactoryLocator.GetMobilePlatformFactory().GetCurrentAppBuildId();
         // Both build ids default to the running build's id, so a store without them records the
-        // current build as both stored and latest.
+        // current build as both stored and latest. Later runs find these ids in the store and keep
+        // them, even when the running build is a newer one.
         int buildId_Stored = flagManagerLookUpDTO.GetInt("Flag_STORED_APP_BUILD_ID", currentClientBuildId);
         int buildId_Latest = flagManagerLookUpDTO.GetInt("Flag_LATEST_BUILD_ID", currentClientBuildId);
 
         // Rate application information
         int isRateAppDialogShouldBeShown = flagManagerLookUpDTO.GetInt("Flag_IS_RATE_APP_DIALOG_SHOULD_BE_SHOWN", 0);
         // The next rating date defaults to the current time in milliseconds, taken when this
-        // method runs.
+        // method first runs without a stored date. Later runs keep the stored date.
         long rateAppNextDate = flagManagerLookUpDTO.GetLong("Flag_APP_RATING_DIALOG_NEXT_FIRE_DATE", MobilePlatformFactoryLocator.GetMobilePlatformFactory().CreateDateTime().GetTimeInMilliseconds());
         int isPreviousProviderPresent = flagManagerLookUpDTO.GetInt("FLAG_IS_PREVIOUS_PROVIDER_PRESENT", 0);
 
@@ -213,53 +222,57 @@
         boolean isWeightScaleListShownForDpp = flagManagerLookUpDTO.GetBoolean("FLAG_IS_WEIGHT_SCALE_LIST_SHOWN_FOR_DPP", false);
         boolean isChatConnectionFailed = flagManagerLookUpDTO.GetBoolean("Flag_CHAT_CONNECTION_FAILED", false);
 
-        // Every read above must stay before this call. RemoveAll empties the flag set and only the
-        // flags put back below survive, so any key not read above is dropped by the migration. To
-        // keep a new flag, read it above and put it below with the key string identical in both
-        // places.
-        flagManagerLookUpDTO.RemoveAll();
-
-        // Puts each flag back under the same key it was read from, with its old value or the
-        // default chosen above.
-        flagManagerLookUpDTO.PutBoolean("Flag_IS_WHATS_NEW_TOUR_VIEW_DISPLAYED", isWhatsNewTourViewDisplayed);
-        flagManagerLookUpDTO.PutInt("Flag_STORED_APP_BUILD_ID", buildId_Stored);
-        flagManagerLookUpDTO.PutInt("Flag_LATEST_BUILD_ID", buildId_Latest);
-        flagManagerLookUpDTO.PutBoolean("Flag_APP_LAUNCHED_FOR_FIRST_TIME", isAppLaunchedForFirstTime);
-        flagManagerLookUpDTO.PutInt("Flag_IS_RATE_APP_DIALOG_SHOULD_BE_SHOWN", isRateAppDialogShouldBeShown);
-        flagManagerLookUpDTO.PutLong("Flag_APP_RATING_DIALOG_NEXT_FIRE_DATE", rateAppNextDate);
-        flagManagerLookUpDTO.PutBoolean("Flag_IS_CALORIE_GOAL_SHOWN", isCalorieGoalShown);
-        flagManagerLookUpDTO.PutBoolean("Flag_IS_CARB_TARGET_RANGE_SHOWN", isCarbTargetRangeShown);
-        flagManagerLookUpDTO.PutBoolean("Flag_IS_BP_TARGET_RANGE_SHOWN", isBPTargetRangeShown);
-        flagManagerLookUpDTO.PutBoolean("Flag_IS_PATIENT_CONSENT_DIALOG_AVAILABLE", isPatientConsentDialogAvailable);
-        flagManagerLookUpDTO.PutBoolean("Flag_SHOULD_SHOW_BLUESTAR_TEAM_VIEW", shouldShowBlueStarView);
-        flagManagerLookUpDTO.PutBoolean("Flag_IS_ENABLE_TOUCH_ID_SELECTED", isEnableTouchIdSelected);
-        flagManagerLookUpDTO.PutInt("FLAG_IS_PREVIOUS_PROVIDER_PRESENT", isPreviousProviderPresent);
-
-        flagManagerLookUpDTO.PutBoolean("Flag_IS_NEW_ENTRY_TIME_INFO_SHOWN_FIRST_TIME", isNewEntryTimeUsageInfoShown);
-        flagManagerLookUpDTO.PutBoolean("Flag_IS_NEW_ENTRY_ACTIVITY_INFO_SHOWN_FIRST_TIME", isNewEntryActivityUsageInfoShown);
-        flagManagerLookUpDTO.PutBoolean("Flag_IS_INSULIN_ENTRY_TIME_INFO_SHOWN_FIRST_TIME", isInsulinEntryTimeUsageInfoShown);
-        flagManagerLookUpDTO.PutBoolean("Flag_IS_INSULIN_ENTRY_ACTIVITY_INFO_SHOWN_FIRST_TIME", isInsulinEntryActivityUsageInfoShown);
-        flagManagerLookUpDTO.PutBoolean("Flag_IS_FIRST_TIME_INSULIN_ENTRY", isFirstTimeInsulinEntry);
+        // The migrated set starts empty, and only the flags put into it below are stored, so any
+        // key not read above is dropped by the migration. To keep a new flag, read it above and
+        // put it below with the key string identical in both places.
+        FlagManagerLookUpDTO migratedFlagManagerLookUpDTO = new FlagManagerLookUpDTO();
+
+        // Puts each flag under the same key it was read from, with its old value or the default
+        // chosen above.
+        migratedFlagManagerLookUpDTO.PutBoolean("Flag_IS_WHATS_NEW_TOUR_VIEW_DISPLAYED", isWhatsNewTourViewDisplayed);
+        migratedFlagManagerLookUpDTO.PutInt("Flag_STORED_APP_BUILD_ID", buildId_Stored);
+        migratedFlagManagerLookUpDTO.PutInt("Flag_LATEST_BUILD_ID", buildId_Latest);
+        migratedFlagManagerLookUpDTO.PutBoolean("Flag_APP_LAUNCHED_FOR_FIRST_TIME", isAppLaunchedForFirstTime);
+        migratedFlagManagerLookUpDTO.PutInt("Flag_IS_RATE_APP_DIALOG_SHOULD_BE_SHOWN", isRateAppDialogShouldBeShown);
+        migratedFlagManagerLookUpDTO.PutLong("Flag_APP_RATING_DIALOG_NEXT_FIRE_DATE", rateAppNextDate);
+        migratedFlagManagerLookUpDTO.PutBoolean("Flag_IS_CALORIE_GOAL_SHOWN", isCalorieGoalShown);
+        migratedFlagManagerLookUpDTO.PutBoolean("Flag_IS_CARB_TARGET_RANGE_SHOWN", isCarbTargetRangeShown);
+        migratedFlagManagerLookUpDTO.PutBoolean("Flag_IS_BP_TARGET_RANGE_SHOWN", isBPTargetRangeShown);
+        migratedFlagManagerLookUpDTO.PutBoolean("Flag_IS_PATIENT_CONSENT_DIALOG_AVAILABLE", isPatientConsentDialogAvailable);
+        migratedFlagManagerLookUpDTO.PutBoolean("Flag_SHOULD_SHOW_BLUESTAR_TEAM_VIEW", shouldShowBlueStarView);
+        migratedFlagManagerLookUpDTO.PutBoolean("Flag_IS_ENABLE_TOUCH_ID_SELECTED", isEnableTouchIdSelected);
+        migratedFlagManagerLookUpDTO.PutInt("FLAG_IS_PREVIOUS_PROVIDER_PRESENT", isPreviousProviderPresent);
+
+        migratedFlagManagerLookUpDTO.PutBoolean("Flag_IS_NEW_ENTRY_TIME_INFO_SHOWN_FIRST_TIME", isNewEntryTimeUsageInfoShown);
+        migratedFlagManagerLookUpDTO.PutBoolean("Flag_IS_NEW_ENTRY_ACTIVITY_INFO_SHOWN_FIRST_TIME", isNewEntryActivityUsageInfoShown);
+        migratedFlagManagerLookUpDTO.PutBoolean("Flag_IS_INSULIN_ENTRY_TIME_INFO_SHOWN_FIRST_TIME", isInsulinEntryTimeUsageInfoShown);
+        migratedFlagManagerLookUpDTO.PutBoolean("Flag_IS_INSULIN_ENTRY_ACTIVITY_INFO_SHOWN_FIRST_TIME", isInsulinEntryActivityUsageInfoShown);
+        migratedFlagManagerLookUpDTO.PutBoolean("Flag_IS_FIRST_TIME_INSULIN_ENTRY", isFirstTimeInsulinEntry);
         // SHealth Flags
-        flagManagerLookUpDTO.PutBoolean("FLAG_IS_SHEALTH_AVAILABLE", sHealthAvailable);
-        flagManagerLookUpDTO.PutBoolean("Flag_IS_PERMISSION_GRANTED_FOR_SHEALTH", sHealthPermissionGranted);
-
-        flagManagerLookUpDTO.PutLong("Flag_SHEALTH_WEIGHT_HEIGHT_LASTSYNC_DATE_TIME", nWeightHeightLastSyncDateTime);
-        flagManagerLookUpDTO.PutLong("Flag_SHEALTH_FOOD_INTAKE_LASTSYNC_DATE_TIME", nFoodIntakeLastSyncDateTime);
-        flagManagerLookUpDTO.PutLong("Flag_SHEALTH_SLEEP_LASTSYNC_DATE_TIME", nSleepLastSyncDateTime);
-        flagManagerLookUpDTO.PutLong("Flag_SHEALTH_STEPS_LASTSYNC_DATE_TIME", nStepsLastSyncDateTime);
-        flagManagerLookUpDTO.PutLong("Flag_SHEALTH_EXCERCISE_LASTSYNC_DATE_TIME", nExcerciseLastSyncDateTime);
-        flagManagerLookUpDTO.PutString("Flag_SELECTED_COUNTRY_CODE", countryCode);
-        flagManagerLookUpDTO.PutInt("Flag_IS_TERMS_AGREED", isTermsAgreed);
-        flagManagerLookUpDTO.PutInt("Flag_APPICATION_LANGUAGE_ID", applicationLanguageId);
-        flagManagerLookUpDTO.PutString("Flag_APPICATION_LANGUAGE_CODE", applicationLanguageCode);
-        flagManagerLookUpDTO.PutBoolean("FLAG_IS_WEIGHT_SCALE_LIST_SHOWN_FOR_DPP", isWeightScaleListShownForDpp);
-        flagManagerLookUpDTO.PutBoolean("Flag_CHAT_CONNECTION_FAILED", isChatConnectionFailed);
-
-        // Restores the PIN scope read at the start, after the flags have been rebuilt.
+        migratedFlagManagerLookUpDTO.PutBoolean("FLAG_IS_SHEALTH_AVAILABLE", sHealthAvailable);
+        migratedFlagManagerLookUpDTO.PutBoolean("Flag_IS_PERMISSION_GRANTED_FOR_SHEALTH", sHealthPermissionGranted);
+
+        migratedFlagManagerLookUpDTO.PutLong("Flag_SHEALTH_WEIGHT_HEIGHT_LASTSYNC_DATE_TIME", nWeightHeightLastSyncDateTime);
+        migratedFlagManagerLookUpDTO.PutLong("Flag_SHEALTH_FOOD_INTAKE_LASTSYNC_DATE_TIME", nFoodIntakeLastSyncDateTime);
+        migratedFlagManagerLookUpDTO.PutLong("Flag_SHEALTH_SLEEP_LASTSYNC_DATE_TIME", nSleepLastSyncDateTime);
+        migratedFlagManagerLookUpDTO.PutLong("Flag_SHEALTH_STEPS_LASTSYNC_DATE_TIME", nStepsLastSyncDateTime);
+        migratedFlagManagerLookUpDTO.PutLong("Flag_SHEALTH_EXCERCISE_LASTSYNC_DATE_TIME", nExcerciseLastSyncDateTime);
+        migratedFlagManagerLookUpDTO.PutString("Flag_SELECTED_COUNTRY_CODE", countryCode);
+        migratedFlagManagerLookUpDTO.PutInt("Flag_IS_TERMS_AGREED", isTermsAgreed);
+        migratedFlagManagerLookUpDTO.PutInt("Flag_APPICATION_LANGUAGE_ID", applicationLanguageId);
+        migratedFlagManagerLookUpDTO.PutString("Flag_APPICATION_LANGUAGE_CODE", applicationLanguageCode);
+        migratedFlagManagerLookUpDTO.PutBoolean("FLAG_IS_WEIGHT_SCALE_LIST_SHOWN_FOR_DPP", isWeightScaleListShownForDpp);
+        migratedFlagManagerLookUpDTO.PutBoolean("Flag_CHAT_CONNECTION_FAILED", isChatConnectionFailed);
+
+        // Stores the complete set in one step. Without this call the migration would be lost as
+        // soon as the object above is gone.
+        mFlagManagerLookUpDAO.Write(migratedFlagManagerLookUpDTO, null, false);
+
+        // Restores the PIN scope read at the start. This stays after the Write above, so storing
+        // the flags cannot undo it.
         mDataAccessObjectFactory.getSecurityInformationLookUpDAO().WritePinScope(pinScopeValue);
         // Prints the rebuilt flag contents to standard output as a trace of the migration.
-        System.out.println("DataMigrate : After MigrateFlagManager " + flagManagerLookUpDTO.mFlags);
+        System.out.println("DataMigrate : After MigrateFlagManager " + migratedFlagManagerLookUpDTO.mFlags);
     }
 
     public void MigrateLookUpFiles()
